The battery screen test checks a single broadcast: 15 out of a scale of 100, discharging, 31.5 degrees. With a scale of 100, a screen that shows the raw level instead of level over scale would still pass. No case shows a charging battery, so the charging label is only ever seen as "Not charging". The test also never confirms that the "battery_info" link actually targets the battery screen. I want a second case with a charging battery on a scale other than 100, and the deep link's target checked in both cases.

Today the one test plants a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 15, EXTRA_SCALE 100, EXTRA_STATUS BATTERY_STATUS_DISCHARGING and EXTRA_TEMPERATURE 315. It opens the battery screen through DeepLinkRouter from a plain AppCompatActivity host, idles the main looper and reads three TextViews. Then it checks the reminder container and the recent-apps button. Every value it asserts comes from that one intent.

The weakness is that several behaviours can't be told apart with these numbers. With a scale of 100, level and level-over-scale give the same percentage. A screen that ignores EXTRA_SCALE prints "15%" just as a correct one does. The charging label is only ever checked for the discharging status, so a screen that always prints "Not charging" passes. The temperature check only proves that 315 tenths turns into a string starting with "31.5". There is no second value to show it isn't a fixed string.

The test also takes the router's started intent and hands it to Robolectric.buildActivity with BatteryInfoMainActivity.class. Robolectric builds the class it is given, whatever component the intent names. So if "battery_info" were wired to some other screen, the test would still build the battery screen and pass. The test's own header says the screen is opened via the deep link, so the link's target deserves a check.

I want a second case with a charging battery and a scale other than 100. With level 80 over scale 200 the correct percentage is "40%". A screen that printed the raw level would show "80%", so this case separates the two. For the status I use BATTERY_STATUS_CHARGING. I don't know the exact wording the screen uses for charging, so I only pin down what I can: the text is not empty and is not "Not charging". For the temperature I use 287 tenths, which must read as starting with "28.7". That keeps the same prefix style as the existing check, since the unit after the number may vary.

Copying the whole setup block into a second test would double about a dozen lines of broadcast building, router calls and looper idling. So I pull it into a private helper that takes level, scale, status and temperature and returns the built BatteryInfoMainActivity. The existing comments about the host activity and the looper move with the code they explain. Inside the helper, right after getNextStartedActivity, I assert that the intent's component class is BatteryInfoMainActivity. That checks the router's target once, and both cases get the check. This assumes the router starts an explicit intent. It probably does, since the test already says the recent-apps button starts a screen "not through the router", which implies the router starts screens itself. A second small helper reads a TextView's text as a String, which shortens the repeated casts.

I thought about parameterising the test instead, but the two cases don't assert the same things. The reminder container and the recent-apps button are only known to behave a certain way for the low, discharging battery. For the charging case I don't know whether the reminder shows, so I leave it unasserted rather than guess. Two plain test methods keep that difference clear.

Under the present lines, the intent 15/100/discharging/315 gives "15%", "Not charging" and a string starting with "31.5", and the new first case keeps exactly those assertions. The new case, 80/200/charging/287, must give "40%", a charging label other than "Not charging", and a temperature starting with "28.7". A screen computing level without scale would fail the second case with "80%". A screen with a stuck label would fail with "Not charging".

Edge cases: each test gets a fresh application under the Robolectric runner and the MainApplicationReset rule, so the sticky broadcast from one test probably doesn't leak into the other. Even if it did, sendStickyBroadcast replaces the previous sticky intent for the same action. 80 over 200 is exact, so rounding can't blur the expected "40%". The reminder and recent-apps checks in the first case stay as they are; they are only re-pointed at the returned screen.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both are imported statically next to the existing ones. The file header describes what the test covers, so it gains a sentence about the charging case. No check is dropped or loosened. The first case asserts everything it did before, and the deep-link target check is new for both.

@@ -1,13 +1,17 @@
 /*
  * Opens the battery screen via the "battery_info" deep link and checks the values it shows from
  * the battery-changed broadcast: the level, the charging state and the temperature. It also checks
- * the reminder message and that the recent-apps button starts the recent-apps screen. The
+ * the reminder message and that the recent-apps button starts the recent-apps screen. A second
+ * case plants a charging broadcast with a scale other than 100, so the percentage, the charging
+ * text and the temperature are checked against values that differ from the first case. The
  * broadcast is sticky and sent before the screen is built, so registering for it returns the
  * planted intent.
  */
 package tools2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +51,12 @@
     public void batteryLevelFromStickyBroadcast() {
         // Level 15 over scale 100 gives "15%". Discharging status is shown as "Not charging". The
         // temperature extra is in tenths of a degree, so 315 reads as 31.5.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
-        // A plain host activity gives the router something to start from; its shadow records the
-        // intent the router started.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        assertTrue(DeepLinkRouter.open("battery_info", host, null));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        BatteryInfoMainActivity screen = Robolectric.buildActivity(BatteryInfoMainActivity.class, intent).setup().get();
-        // Runs posted main-thread work so the views hold the broadcast's values before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        BatteryInfoMainActivity screen = openBatteryScreen(15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 315);
 
-        assertEquals("15%", ((TextView) screen.findViewById(R.id.tv_battery_percent)).getText().toString());
-        assertEquals("Not charging", ((TextView) screen.findViewById(R.id.tv_charging)).getText().toString());
+        assertEquals("15%", textOf(screen, R.id.tv_battery_percent));
+        assertEquals("Not charging", textOf(screen, R.id.tv_charging));
         // Only the prefix is checked, so the unit or suffix after 31.5 may vary.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_temperature)).getText().toString().startsWith("31.5"));
+        assertTrue(textOf(screen, R.id.tv_temperature).startsWith("31.5"));
         // With these values the reminder container is shown and carries the desc_remind_battery
         // text.
         assertEquals(View.VISIBLE, screen.messageContainer.getVisibility());
@@ -75,4 +67,47 @@
         // the router.
         assertEquals(RecentAppMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void chargingBatteryUsesScaleAndShowsCharging() {
+        // Level 80 over scale 200 gives "40%"; a screen that ignored the scale would show "80%".
+        // 287 tenths of a degree reads as 28.7.
+        BatteryInfoMainActivity screen = openBatteryScreen(80, 200, BatteryManager.BATTERY_STATUS_CHARGING, 287);
+
+        assertEquals("40%", textOf(screen, R.id.tv_battery_percent));
+        // The exact charging wording is not pinned, only that it is shown and differs from the
+        // discharging text.
+        String charging = textOf(screen, R.id.tv_charging);
+        assertFalse(charging.isEmpty());
+        assertNotEquals("Not charging", charging);
+        assertTrue(textOf(screen, R.id.tv_temperature).startsWith("28.7"));
+    }
+
+    /**
+     * Plants a sticky battery-changed broadcast with the given extras, opens the battery screen
+     * through the "battery_info" deep link and returns it once posted main-thread work has run.
+     */
+    private static BatteryInfoMainActivity openBatteryScreen(int level, int scale, int status, int temperature) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        // A plain host activity gives the router something to start from; its shadow records the
+        // intent the router started.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertTrue(DeepLinkRouter.open("battery_info", host, null));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The link has to target the battery screen itself; building the activity below would
+        // succeed whatever the intent named.
+        assertEquals(BatteryInfoMainActivity.class.getName(), intent.getComponent().getClassName());
+        BatteryInfoMainActivity screen = Robolectric.buildActivity(BatteryInfoMainActivity.class, intent).setup().get();
+        // Runs posted main-thread work so the views hold the broadcast's values before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static String textOf(BatteryInfoMainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
